The patient tab list fixes its highlighted row when the adapter is constructed. If the screen moves on to another related patient, the list keeps marking the first one and keeps that row untappable, unless a whole new adapter is built. The screen should be able to tell an existing adapter which patient is now current. The highlight should then move at once, the previous row should become tappable again, and names, avatars and icons should not be loaded again. A tap alone must still only notify the handler, and existing construction must work as it does today.

The adapter decides which row is highlighted by comparing `pid` with `userBean.patientId`, and `pid` is a `private val` taken from the constructor. Nothing can change it afterwards, so the highlight is tied to the lifetime of the adapter object. A tap on another row only posts a message with the bean to the handler. Once the receiver has dealt with that message, the only way to make the list agree with the screen is to construct a new `UserTabAdapter`. `PatientInfoActivity` passes its `patientId` at construction, so a switch there probably means building the adapter again, though I still have to check that.

I want the receiver to be able to move the highlight on the adapter it already has. The constructor keeps its parameters and their order. `pid` becomes a `private var`, and a public `selectPatient` replaces its value. I considered moving the highlight inside the click listener, since that needs no cooperation from the screen, but I reject it. The message only asks for a switch, and whether the other patient's data actually arrives is decided elsewhere. In a doctor's application, a list that marks one patient while the page still shows another is worse than a highlight that moves slightly late.

The next question is how to repaint. Telling the adapter that all its data changed would be the usual answer, but it would run `convert` again for the rows on screen. `convert` loads images through `ImgLoadUtil`, although a switch changes nothing except text colours, background and click listener. Refreshing by position would need the positions of the old and new rows, and `selectPatient` receives only an id. So I let the adapter remember which bean each holder currently shows, in a `HashMap` called `boundRows`, and restyle those holders directly. The highlight branch moves into its own function, `bindSelection`, so that `convert` and `selectPatient` apply exactly the same rules.

Holder reuse is the case to get right. `convert` writes `boundRows[holder] = userBean` on every bind, so a reused holder has its earlier bean overwritten and is never styled for a patient it no longer shows. A holder that has scrolled off but keeps its contents is still in the map, so it is restyled too and comes back with the right look. A row bound later reads the new `pid` inside `bindSelection`. The map grows only with the number of distinct holders that are bound, not with the number of binds.

Take rows with patient ids "101", "102" and "103" and an adapter constructed with "101". Today row "101" is highlighted and has no click listener, and it stays so whatever the screen does next. With the new code, the first display is identical. After `selectPatient("102")`, `pid` is "102", row "102" gets the white text and the red background and loses its listener, and row "101" goes through the other branch and can be tapped again. Row "103" is restyled to the look it already had.

Two other inputs matter. Calling `selectPatient("101")` while "101" is current returns early and touches no views. Calling it with an id that no row carries, such as "999", leaves no row highlighted and every row tappable, which is also what an unmatched constructor value gives today. The function touches views, so it has to run on the main thread, and I state that in its comment. The comment at the top of the file says the highlighted row is the one given at construction, so it has to be corrected as well.

A test should bind three rows, call `selectPatient`, and check that the text colour, background and click listener change on both the old and the new row, with no further image load. It should also rebind one holder to a different bean before the switch and check that the holder follows its latest bean. Finally, a tap should still post a single message and leave the highlight where it is until `selectPatient` is called.

@@ -1,9 +1,10 @@
 /*
  * Renders related patients as selectable rows through CommonAdapter's convert hook, filling in
  * name, sex-and-age text, a circular avatar and an optional source icon. The row whose patientId
- * equals the pid given at construction is highlighted and gets no click listener. Clicking any
- * other row posts a message carrying that row's bean to the supplied handler, so the selection is
- * handled wherever that handler runs.
+ * equals the current pid is highlighted and gets no click listener. The current pid is the one
+ * given at construction until selectPatient replaces it. Clicking any other row posts a message
+ * carrying that row's bean to the supplied handler, so the selection is handled wherever that
+ * handler runs. The click by itself does not move the highlight.
  */
 package com.zenmerix.doctor.adapter
 
@@ -20,12 +21,17 @@
 import com.zenmerix.im.util.AgeUtil
 import com.zenmerix.imgloaderlib.ImgLoadUtil
 
-class UserTabAdapter(private val context: Context, layoutId: Int, datas: List<PatientInfo.UserInfoBean.RelateListBean>, private val handler: Handler, private val pid: String) : CommonAdapter<PatientInfo.UserInfoBean.RelateListBean>(context, layoutId, datas) {
+class UserTabAdapter(private val context: Context, layoutId: Int, datas: List<PatientInfo.UserInfoBean.RelateListBean>, private val handler: Handler, private var pid: String) : CommonAdapter<PatientInfo.UserInfoBean.RelateListBean>(context, layoutId, datas) {
+
+    // The bean each holder shows at the moment. Reusing a holder overwrites its entry, so the map
+    // never holds more entries than there are holders.
+    private val boundRows = HashMap<ViewHolder, PatientInfo.UserInfoBean.RelateListBean>()
 
     override fun convert(holder: ViewHolder?, userBean: PatientInfo.UserInfoBean.RelateListBean, position: Int) {
         if (null == holder) {
             return
         }
+        boundRows[holder] = userBean
         holder.setText(R.id.tv_name, userBean.patientName)
         val age = userBean.patientAge
         // A patientSex of "0" gets the 男 prefix, and any other value, null included, falls through
@@ -40,6 +46,26 @@
             holder.setVisible(R.id.img_u_type, true)
             ImgLoadUtil.loadDefaultCircle(context, userBean.sourceIcon, holder.getView<View>(R.id.img_u_type) as ImageView)
         }
+        bindSelection(holder, userBean)
+    }
+
+    /**
+     * Makes the row of the given patient the highlighted one and the previous row clickable again.
+     * Only the highlight and the click listener of bound rows are refreshed, so no image is loaded
+     * again. If no row has this patientId, no row is highlighted. Call it on the main thread.
+     */
+    fun selectPatient(patientId: String) {
+        if (pid == patientId) {
+            return
+        }
+        pid = patientId
+        for ((holder, userBean) in boundRows) {
+            bindSelection(holder, userBean)
+        }
+    }
+
+    // Both branches set every property, so a row can change state in either direction.
+    private fun bindSelection(holder: ViewHolder, userBean: PatientInfo.UserInfoBean.RelateListBean) {
         // The currently shown patient is highlighted and not clickable
         if (pid == userBean.patientId) {
             holder.setTextColor(R.id.tv_name, context.resources.getColor(R.color.white))
